An open-tab item whose order print job has failed can still be reported as printed successfully. This happens when the job's status is FAILED but no failed printers are recorded for it, either because the list is missing or because it is empty. Staff may then believe that an order reached its printer when nothing came out.

A failed job should count as printed only if the recorded failures show that other printers were affected and the order's own printer was not. Results for printed jobs, for failures that name printers, for disabled order printing and for a missing printer should stay as they are.

The flag in question is `isPrintedSuccessfully` on `OpenTab.Item.Order`. It is computed inline while the item is built, from `printOrderEnabled`, `printOrderPrinterId`, `billOrderPrintStatus` and `billOrderFailedPrinters` of the row. If printing is enabled and a printer id is set, the flag is true for PRINTED. It is also true for FAILED when every entry in the failed list has a value different from the printer id.

The intent of the FAILED branch is sensible. One print job can probably go to several printers, and its status becomes FAILED as soon as one of them has trouble. An order that goes to printer 1 should not be flagged because printer 2 was out of paper. The failed list is the evidence that lets the code overrule the FAILED status for this particular order.

The cause of the problem is that the code also overrules the status when there is no evidence. `billOrderFailedPrinters.orEmpty()` turns a null list into an empty one, and `all` on an empty collection is true. So a job that is known to have failed, with nothing said about where, comes out as a success. The existing comment describes this result and explains it by the behaviour of `all()`, but it gives no reason why the result would be wanted.

Take a row with `printOrderEnabled` true, `printOrderPrinterId` 1, status FAILED and a null failed list. Under the present lines the status is not PRINTED, so the second half of the condition is evaluated: the list becomes empty, `all` returns true and `isPrintedSuccessfully` is true. Under the new lines the FAILED branch first asks whether the list has any entries. It has none, so the flag is false. An empty list instead of null goes the same way in both versions.

Now take the same row with the failed list [2]. Today `all` compares 2 with 1, finds them different and returns true. In the new version the list is not empty and the same comparison runs, so the flag is still true. With the list [1] both versions give false, and with [1, 2] both give false as well, because one of the entries is the order's own printer. Only the case without any entries changes.

Of the two possible mistakes, the false success is the worse one. If an order is wrongly shown as not printed, someone checks the printer and perhaps prints it twice. If it is wrongly shown as printed, nobody looks, and the guest waits for something that was never prepared. When the job itself says FAILED and gives no details, I want the flag to agree with the status.

The smallest fix would be one more `isNotEmpty()` inside the existing expression. I decide against it because that expression is already hard to read: it is a named argument holding a null-safe `let`, a local variable, an `||`, a nested `&&` and a final `== true` that turns the nullable result into a Boolean. The vacuous truth of `all` hides easily in there, and a fourth condition would make the next reader's work harder. I would rather move the decision out and give each status its own branch.

So the item building calls `row.toOrder()`, which returns null when the order number or the creation time is missing, exactly as the present `if` and `else` do. The print decision goes into `isOrderPrintedSuccessfully()`, which returns false early when printing is not enabled or no printer id is set. After that, a `when` on the status gives true for PRINTED, asks `hasFailedOnlyOnOtherPrinters()` for FAILED and gives false for everything else. The early returns replace the trailing `== true`, because a missing printer id no longer produces a null that has to be turned into false.

All three helpers are private extensions on `SelectOpenTabs` inside the collector. I keep them there because they interpret columns of this one query and nothing else needs them. As extensions they read the columns by name, like the present `row.run` block does, and they need no extra imports. The last helper fetches `printOrderPrinterId` itself and returns false if it is null. Its caller has already ruled that out, but the helper's answer is then correct without relying on the caller.

Another option would be to treat an unspecified failure as unknown and make the flag nullable or add a third state. That would be more precise, but `isPrintedSuccessfully` belongs to a model that the screens probably read as a plain Boolean, so it would spread well beyond this correction. False is already what every status other than PRINTED and FAILED produces, including a null status. An unconfirmed print being reported as not successful is therefore consistent with the flag's present meaning.

The effect for consumers is limited to that one value. The repository side runs `openTabRows.collect(OpenTabsCollector(collector, repository))`, and the constructor and the `emit` signature stay the same, so that call needs no change. What a user may notice is that some items which looked fine now appear as not printed. Whether older stored jobs have the status FAILED without a list still has to be checked, since they would change as well. I consider that correct, because for those jobs too there is nothing to support a claim of success.

The comments need to move along with the code. The remark that a null or empty failed list gives true becomes false and has to state the opposite, while the examples with [2] and [1] remain valid and are worth keeping next to the comparison they explain. I also add a sentence to the overview at the top about when an order counts as printed, since this rule is a decision the collector makes itself and not something it copies from the query.

A test should feed single rows through the collector and look at the `order` of the resulting item. With printer 1 and printing enabled, it should pin down FAILED with null and with an empty list as false, FAILED with [2] as true, FAILED with [1] and with [1, 2] as false, and PRINTED as true even when the list is null. Two more rows, one with printing disabled and one without a printer id, should give false although the status is PRINTED. A last one without an order number should give a null order, so that the extraction of `toOrder()` is covered too.

@@ -3,7 +3,8 @@
  * state. Rows are grouped by tab id, then by bill item id, and several rows may share one item,
  * differing in their note. Each item group yields one discount entry for the tab total and one
  * OpenTab.Item for display. The repository's mapper spreads the discounts over the items and
- * rounds the tab total.
+ * rounds the tab total. An item's order counts as printed if its print job succeeded, or if the
+ * job failed and the recorded failures name only printers other than the order's own printer.
  */
 package bills.data.repository
 
@@ -89,23 +90,7 @@
                                 null
                             }
                         },
-                        order = row.run {
-                            // Printed, or failed on printers other than the order's printer.
-                            if (billScopedOrderNumber != null && billOrderCreatedAt != null) {
-                                // Printing counts as successful only if printOrderEnabled is true
-                                // and a printer id is set. For example, FAILED with failed
-                                // printers [2] and printer 1 gives true, but [1] gives false. A
-                                // null or empty failed list with FAILED gives true, because all()
-                                // on an empty list is true.
-                                OpenTab.Item.Order(number = billScopedOrderNumber, createdAt = billOrderCreatedAt, isPrintedSuccessfully = printOrderEnabled == true && printOrderPrinterId?.let { printerId ->
-                                    val billOrderPrintStatus = row.billOrderPrintStatus
-                                    billOrderPrintStatus == PrintJobStatus.PRINTED || (billOrderPrintStatus == PrintJobStatus.FAILED && row.billOrderFailedPrinters.orEmpty()
-                                        .all { it.value != printerId })
-                                } == true)
-                            } else {
-                                null
-                            }
-                        },
+                        order = row.toOrder(),
                         notes = items.map { it.billItemNoteText }
                             .filter { !it.isNullOrBlank() }
                             .filterNotNull())
@@ -129,4 +114,38 @@
         // emits Success with an empty list.
         upstream.emit(OpenTabsState.Success(mapped))
     }
+
+    // An order is built only when both its number and its creation time are present.
+    private fun SelectOpenTabs.toOrder(): OpenTab.Item.Order? {
+        val number = billScopedOrderNumber ?: return null
+        val createdAt = billOrderCreatedAt ?: return null
+        return OpenTab.Item.Order(
+            number = number,
+            createdAt = createdAt,
+            isPrintedSuccessfully = isOrderPrintedSuccessfully()
+        )
+    }
+
+    // Printing counts as successful only if printOrderEnabled is true and a printer id is set.
+    // Beyond that the status of the print job decides; a missing status is not a success.
+    private fun SelectOpenTabs.isOrderPrintedSuccessfully(): Boolean {
+        if (printOrderEnabled != true || printOrderPrinterId == null) {
+            return false
+        }
+        return when (billOrderPrintStatus) {
+            PrintJobStatus.PRINTED -> true
+            // The job as a whole failed, but the order's own printer may have done its part.
+            PrintJobStatus.FAILED -> hasFailedOnlyOnOtherPrinters()
+            else -> false
+        }
+    }
+
+    // For example, failed printers [2] and printer 1 give true, but [1] gives false. A null or
+    // empty failed list gives false: nothing shows that the order's printer was spared, and all()
+    // alone would be true on an empty list.
+    private fun SelectOpenTabs.hasFailedOnlyOnOtherPrinters(): Boolean {
+        val printerId = printOrderPrinterId ?: return false
+        val failedPrinters = billOrderFailedPrinters.orEmpty()
+        return failedPrinters.isNotEmpty() && failedPrinters.all { it.value != printerId }
+    }
 }
